When the dimension's LevelStem isn't available, the biome source resolver always falls back to a single Plains biome. That is wrong for the Nether and the End, and it flattens the Overworld's biome variety. Noise sampling for those dimensions then runs against a biome layout that has nothing to do with the real one. The debug message already says it is "trying preset fallback", but no such step exists. For the three vanilla dimensions, the resolver should fall back to their standard vanilla biome sources before giving up and using Plains. Other dimensions should behave as they do now.

Today `resolveBiomeSource` has two strategies. First, it looks the dimension up in the `LEVEL_STEM` registry and takes the generator's biome source. If the stem is missing, or the registry lookup throws, it drops straight to a `FixedBiomeSource` built from `Biomes.PLAINS`. Only if that also fails does it log a warning and return null. The catch block of the first strategy logs "trying preset fallback", so whoever wrote it clearly intended an intermediate step that was never implemented.

The gap matters in practice. `LEVEL_STEM` is a worldgen registry and is probably often missing from a client's registry access. The stem lookup therefore probably fails more often than it succeeds, and the Plains fallback is the common path, not a rare one. Take `minecraft:the_nether` with no stem available. Today it yields `FixedBiomeSource(PLAINS)`, and any noise sampling that depends on biomes sees an overworld grassland in the Nether. The same holds for `minecraft:the_end`. For `minecraft:overworld` the result is at least plausible, but every column still reports Plains, so the climate-driven variety is gone.

Vanilla already describes these three dimensions without any dimension data. The Overworld and Nether use `MultiNoiseBiomeSource` driven by the parameter-list presets `MultiNoiseBiomeSourceParameterLists.OVERWORLD` and `.NETHER`. The End uses `TheEndBiomeSource`, which only needs a biome getter. I can build all of these from the same `RegistryAccess` the file already uses: `lookupOrThrow(Registries.MULTI_NOISE_BIOME_SOURCE_PARAMETER_LIST)` for the presets and `lookupOrThrow(Registries.BIOME)` for the End. That is the same call pattern the Plains fallback and `buildRandomState` use.

So I am inserting a new middle strategy. When the stem route yields nothing, the resolver checks whether `dimensionId` is one of the three vanilla dimension locations, taken from `LevelStem.OVERWORLD`, `LevelStem.NETHER` and `LevelStem.END`. If so, it builds the matching vanilla biome source. For anything else, the helper returns null, control falls through to the existing `FixedBiomeSource(PLAINS)` block, and modded or custom dimensions see no change at all. The Plains block becomes strategy 3, the last resort. Its body, log text and error handling stay exactly as they are.

I considered a smaller alternative: keep the fixed-biome fallback but pick a dimension-appropriate biome, such as nether wastes for the Nether and the_end for the End. It needs fewer registries, but it is still a single biome everywhere. It would also not be the "preset" the existing log message promises. The multi-noise presets give the real layout from the same data vanilla uses, so they are worth the extra lookup. I also considered branching inside the first try block, but keeping each strategy in its own try/catch matches the file's structure. It also means a failure in one strategy does not skip the next.

The preset construction goes into a private static helper. It returns a `BiomeSource` or null, with null meaning "not a vanilla dimension". Exceptions from missing registries or missing preset keys propagate out of the helper, and the strategy 2 block in `resolveBiomeSource` catches them. There they are logged at debug level with the exception class name, mirroring the strategy 1 catch, and the flow continues to Plains. That keeps one consistent rule: a strategy either returns a usable source or quietly hands off to the next one. Success is logged at info level with the resolved class name, just as strategy 1 does, so the logs show which path was taken.

I am not using an `Optional` for the helper's result. `resolveBiomeSource` itself is documented as returning a nullable `BiomeSource`, so a null-returning private helper reads naturally next to it. `resolveSettings` does return an Optional, but that is a public lookup with different semantics.

For the End I check the id before touching the parameter-list registry, because `TheEndBiomeSource.create` only needs the biome getter. A client whose registry access lacks the parameter-list registry can therefore still get a proper End source. For the Overworld and Nether the helper picks the preset key and then resolves it with `getOrThrow`. The resulting `Holder.Reference` is passed to `MultiNoiseBiomeSource.createFromPreset`, which accepts a holder of the parameter list.

Edge cases: a dimension id that merely shares a path with a vanilla one, like `mymod:the_nether`, does not match, because I compare full `ResourceLocation`s with `equals` against the `LevelStem` keys' locations. An Overworld or Nether id whose preset registry is absent throws inside the helper, gets caught, and ends at Plains, which is exactly today's result. A stem that is present still wins over the preset, so the new strategy changes nothing when strategy 1 already succeeds. The method can still return null only when the Plains fallback itself fails, as before.

Some text needs updating. The class-level "Fallback" section currently says the biome source falls back to Plains whenever the LevelStem lookup fails. The method's javadoc says the same, and both would become false. Both now describe the vanilla presets for the overworld, Nether and End, with Plains as the last resort for everything else. The strategy 1 debug message, "trying preset fallback", becomes accurate and stays untouched. The strategy 2 comment becomes "Strategy 3 (last resort)".

The new code needs four imports from `net.minecraft.world.level.biome`: `MultiNoiseBiomeSource`, `MultiNoiseBiomeSourceParameterList`, `MultiNoiseBiomeSourceParameterLists` and `TheEndBiomeSource`. They go in alphabetical order next to `FixedBiomeSource`. No public signature changes, and `resolveSettings` and `buildRandomState` are untouched.

To show the difference with values: for `minecraft:the_nether` with no LEVEL_STEM entry, the present lines return `FixedBiomeSource` wrapping Plains and log "FixedBiomeSource(PLAINS) for minecraft:the_nether." The new lines return a `MultiNoiseBiomeSource` built from the NETHER preset and log "resolved via vanilla preset for minecraft:the_nether: MultiNoiseBiomeSource". For `mymod:sky` with no stem, both versions return `FixedBiomeSource(PLAINS)` with the same log line. For `minecraft:the_end` the new result is a `TheEndBiomeSource`.

A test should pin down four behaviours. With a registry access that lacks LEVEL_STEM but has biomes and parameter lists, each of the three vanilla ids must yield the right source class, and a non-vanilla id must still yield a `FixedBiomeSource`. With the parameter-list registry missing, `minecraft:overworld` must still fall back to `FixedBiomeSource` and not throw. With a stem present, the stem's own biome source must be returned unchanged.

@@ -15,6 +15,10 @@
 import net.minecraft.world.level.biome.BiomeSource;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.biome.FixedBiomeSource;
+import net.minecraft.world.level.biome.MultiNoiseBiomeSource;
+import net.minecraft.world.level.biome.MultiNoiseBiomeSourceParameterList;
+import net.minecraft.world.level.biome.MultiNoiseBiomeSourceParameterLists;
+import net.minecraft.world.level.biome.TheEndBiomeSource;
 import net.minecraft.world.level.dimension.LevelStem;
 import net.minecraft.world.level.levelgen.NoiseGeneratorSettings;
 import net.minecraft.world.level.levelgen.RandomState;
@@ -26,8 +30,10 @@
  *
  * <h3>Fallback</h3>
  * <p>
- * If the {@link LevelStem} lookup fails or the dimension is absent client-side, the biome
- * source falls back to a {@link FixedBiomeSource} with the Plains biome.
+ * If the {@link LevelStem} lookup fails or the dimension is absent client-side, the
+ * vanilla dimensions (overworld, nether, end) fall back to their standard vanilla biome
+ * sources built from the built-in presets. Any other dimension, or a vanilla one whose
+ * preset cannot be resolved, falls back to a {@link FixedBiomeSource} with the Plains biome.
  * </p>
  */
 public final class DimensionGeneratorResolver {
@@ -71,8 +77,12 @@
      * client registry and use the {@link BiomeSource} of its generator.</p>
      *
      * <h3>Fallback</h3>
-     * <p>If the LevelStem is absent or unavailable, returns a {@link FixedBiomeSource}
-     * with the Plains biome. Returns {@code null} only if that fallback also fails.</p>
+     * <p>If the LevelStem is absent or unavailable and the dimension is one of the vanilla
+     * dimensions, returns the matching vanilla preset: a {@link MultiNoiseBiomeSource} for
+     * the overworld and the nether, or a {@link TheEndBiomeSource} for the end.</p>
+     *
+     * <p>Otherwise (or if the preset cannot be resolved), returns a {@link FixedBiomeSource}
+     * with the Plains biome. Returns {@code null} only if that last fallback also fails.</p>
      *
      * @param dimensionId    the dimension to resolve (e.g. {@code minecraft:overworld},
      *                       {@code minecraft:the_nether})
@@ -102,7 +112,23 @@
                     dimensionId, e.getClass().getSimpleName());
         }
 
-        // Strategy 2 (fallback): FixedBiomeSource(PLAINS)
+        // Strategy 2 (fallback): vanilla preset for the built-in dimensions.
+        try {
+            BiomeSource bs = resolveVanillaPreset(dimensionId, registryAccess);
+            if (bs != null) {
+                LordaTra.LOGGER.info(
+                        "[DimensionGeneratorResolver] BiomeSource resolved via vanilla preset for {}: {}",
+                        dimensionId, bs.getClass().getSimpleName());
+                return bs;
+            }
+        } catch (Exception e) {
+            // Preset registries unavailable — fall through
+            LordaTra.LOGGER.debug(
+                    "[DimensionGeneratorResolver] Vanilla preset unavailable for {} ({}), using FixedBiomeSource.",
+                    dimensionId, e.getClass().getSimpleName());
+        }
+
+        // Strategy 3 (last resort): FixedBiomeSource(PLAINS)
         try {
             HolderGetter<Biome> biomeGetter =
                     registryAccess.lookupOrThrow(Registries.BIOME);
@@ -122,6 +148,37 @@
         return null;
     }
 
+    /**
+     * Builds the vanilla {@link BiomeSource} for one of the built-in dimensions.
+     *
+     * @param dimensionId    the dimension to resolve
+     * @param registryAccess the client's registry access
+     * @return the vanilla biome source, or {@code null} if {@code dimensionId} is not
+     *         the overworld, the nether or the end
+     * @throws IllegalStateException if a required registry or preset is missing
+     */
+    private static BiomeSource resolveVanillaPreset(ResourceLocation dimensionId,
+                                                    RegistryAccess registryAccess) {
+        if (dimensionId.equals(LevelStem.END.location())) {
+            HolderGetter<Biome> biomeGetter =
+                    registryAccess.lookupOrThrow(Registries.BIOME);
+            return TheEndBiomeSource.create(biomeGetter);
+        }
+
+        ResourceKey<MultiNoiseBiomeSourceParameterList> presetKey;
+        if (dimensionId.equals(LevelStem.OVERWORLD.location())) {
+            presetKey = MultiNoiseBiomeSourceParameterLists.OVERWORLD;
+        } else if (dimensionId.equals(LevelStem.NETHER.location())) {
+            presetKey = MultiNoiseBiomeSourceParameterLists.NETHER;
+        } else {
+            return null;
+        }
+
+        HolderGetter<MultiNoiseBiomeSourceParameterList> presets =
+                registryAccess.lookupOrThrow(Registries.MULTI_NOISE_BIOME_SOURCE_PARAMETER_LIST);
+        return MultiNoiseBiomeSource.createFromPreset(presets.getOrThrow(presetKey));
+    }
+
     // =========================================================================
     // RandomState construction
     // =========================================================================
